LightDevice takes any integer for brightness, colour temperature progress and mode, including values that make no sense for a light. A brightness of 0 or below is handed to the status as it is, although the device never reports a brightness under 1. A negative colour temperature progress goes in, and a negative one held by the status is handed out again. A mode below -1 is kept as if it meant something. Such values should settle on the lowest valid one: 1, 0 and -1 respectively. Valid values, and high ones, must behave as they do today.

The setters for brightness, colour temperature progress and mode are plain pass-throughs. setLightBright gives its argument straight to setBrightness on the status, setColorTemperatureProgress does the same with setCct, and setMode stores whatever it gets in the mode field. None of them looks at the value, so a slider that undershoots or a subtraction that goes one step too far ends up in the device model unchanged.

For brightness this leaves reading and writing at odds. The comment in getBrightness says that the read goes through a clamp in LightStatus and never returns less than 1. The write has no matching rule in this class. With setLightBright(-20) the status is handed -20, while a read through the device reports at least 1. The screen can then look right while whatever else works from the status, probably the code that talks to the light, may see a different number. With the new lines the status is handed 1, so both sides agree.

Zero deserves its own thought, because it is the likeliest bad brightness. A slider dragged to its end gives 0, and today setLightBright(0) passes 0 along. Since the device never reports 0, it is not a level a caller can read back, so I raise it to 1 as well. That is a visible difference for anything that reads the raw number from the status. I consider it the right one, since switching off belongs to the power state and not to the brightness.

Colour temperature progress is weaker still, as nothing in this class guards the read either. getColorTemperatureProgress returns getCct directly, so a negative number in the status reaches the caller. The name says it is a progress, and a progress starts at 0. With setColorTemperatureProgress(-5) the status gets -5 today and gets 0 afterwards. I also apply the floor on the read, because a status can be filled by other means than this setter, and then a check on the write alone would not help.

Mode is a separate number on the device, with a default of -1, and its comment says that setMode leaves the status alone. The natural reading of that default is that no mode is chosen. Today setMode(-7) stores -7, which is neither the default nor a plausible mode, and code that compares with -1 to find out whether a mode is set would be misled. After the change -7 becomes -1. Passing -1 on purpose still stores -1, and 0 and above are stored as given.

I prefer correcting the value to throwing an IllegalArgumentException. These calls probably come from user interface handlers, where an exception for a value one step out of range would take down a screen over something harmless. The brightness read already settles on a lowest value without complaint, so doing the same on the way in keeps one habit for the class. Ignoring the call altogether would be worse, because a slider pulled to the bottom would leave the light at its earlier level.

I deliberately set no upper limits. It is tempting to cap brightness and progress at 100, but nothing in these lines says that 100 is the top, and a light with a wider scale would quietly lose part of its range. A setLightBright(180) therefore passes 180 on exactly as it does now. If an upper end is settled later, it can sit next to the lower ones, and the comment above the constants says why it is missing.

The three lowest values become private constants at the top of the class, so that the setters, the comment in getBrightness and the initial value of mode all refer to the same names. They are static, so they add nothing to the state of a device. Math.max is enough for the correction itself, and a helper method around it would only hide a single call.

The signatures stay as they are, so callers compile without any change. One thing still has to be checked: whether LightStatus already corrects brightness or cct in its own setters. If it does, the floor here is merely repeated and does no harm, provided its lowest values are not higher than mine. The brightness read itself needs no new code, because its clamp is already stated there.

A test should pin the boundaries rather than only far-off values. For brightness, -20 and 0 should leave 1 in the status, and 1 and 180 should go through unchanged. For colour temperature progress, -1 should give 0 and 0 should stay 0, with one more case where the negative cct is set on the status directly and then read through the device. For mode, -2 should end as -1, while -1, 0 and 3 should be kept. Together these cover both the corrected inputs and the values that must not move.

@@ -11,6 +11,25 @@
 
 public class LightDevice extends TellevanDevice {
 
+    // Lowest valid values of the settings below. There are no highest ones here, because the upper
+    // end of each scale is not known to this class.
+
+    /**
+     * Lowest brightness a light can be set to. Zero is not a level: switching a light off is a
+     * matter of its power, not of its brightness.
+     */
+    private static final int MIN_BRIGHTNESS = 1;
+
+    /**
+     * Lowest colour temperature progress, the start of the scale.
+     */
+    private static final int MIN_COLOR_TEMPERATURE_PROGRESS = 0;
+
+    /**
+     * Value of the mode field while no mode is chosen. Real modes are 0 or higher.
+     */
+    private static final int NO_MODE = -1;
+
     LightStatus status;
     String gatewaySn;
     List<Scene> internalScenes;
@@ -20,13 +39,18 @@
     boolean isChecked;
     List<InternalMode> internalMode;
     /**
-     * This mode defaults to -1 and is separate from LightStatus's own mode field; setMode here
-     * does not touch the status.
-     */
-    int mode = -1;
-
+     * This mode defaults to NO_MODE and is separate from LightStatus's own mode field; setMode
+     * here does not touch the status.
+     */
+    int mode = NO_MODE;
+
+    /**
+     * Sets the mode of this device.
+     *
+     * @param mode the mode, or -1 for none; anything lower is taken as none too
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = Math.max(mode, NO_MODE);
     }
 
     public int getMode() {
@@ -86,7 +110,8 @@
     }
 
     public int getBrightness() {
-        // Goes through LightStatus's clamp, so this never returns less than 1.
+        // Goes through LightStatus's clamp, so this never returns less than 1. setLightBright
+        // keeps to the same lowest value, see MIN_BRIGHTNESS.
         return getDeviceStatus().getBrightness();
     }
 
@@ -98,8 +123,14 @@
         getDeviceStatus().setCurrentMode(mode);
     }
 
+    /**
+     * Sets the brightness in the status. Zero and negative values are raised to the lowest
+     * brightness, so that the status holds no level that getBrightness would not report.
+     *
+     * @param brightness the wanted brightness, 1 or higher
+     */
     public void setLightBright(int brightness){
-        getDeviceStatus().setBrightness(brightness);
+        getDeviceStatus().setBrightness(Math.max(brightness, MIN_BRIGHTNESS));
     }
     public int getLightColor() {
         return getDeviceStatus().getColor();
@@ -114,12 +145,21 @@
         getDeviceStatus().setColor(new LightColor(red,green,blue));
     }
 
+    /**
+     * Returns the colour temperature progress, never less than 0.
+     */
     public int getColorTemperatureProgress() {
-        return getDeviceStatus().getCct();
-    }
-
+        // The status may have been filled without setColorTemperatureProgress, so check here too.
+        return Math.max(getDeviceStatus().getCct(), MIN_COLOR_TEMPERATURE_PROGRESS);
+    }
+
+    /**
+     * Sets the colour temperature progress in the status. Negative values are raised to 0.
+     *
+     * @param cct the wanted progress, 0 or higher
+     */
     public void setColorTemperatureProgress(int cct) {
-        getDeviceStatus().setCct(cct);
+        getDeviceStatus().setCct(Math.max(cct, MIN_COLOR_TEMPERATURE_PROGRESS));
     }
 
     public void setGatewaySn(String gatewaySn) {
